The search test packs web, blog and image searches into one method, and none of its assertions says what it checks. When a result list, the echoed term, an image size or a response code is wrong, the report shows only the two strings or numbers and the name of that big method. The refused-search test fails with no message at all. Each kind of search should be its own test, and every failed check should say in plain words which search and which value went wrong. Every check that runs today must stay.

Today `webBlogAndImageSearchesFilterAdultResults` runs everything in a row: a filtered web search without a Context, an unfiltered one with a Context, a `findBlogs` call, a filtered image search with its first result's width and thumbnail width, and an unfiltered image search that must return four results. Every `assertEquals` uses the two-argument form. The `urls` helper also asserts a 200 response code with no message. So a failing code check reads "expected:<200> but was:<...>" and gives no hint whether it came from the web, blog or image call. Because everything sits in one method, the first failure also stops the rest. A broken web filter therefore hides whether image search still works.

The fix is about how the test reports itself, so it touches only test names and failure text. The one method becomes three: one for web search, one for the blog search through `findBlogs`, and one for image search. Each carries its assertions over unchanged, and each assertion gets a message naming the search and the value. `aRefusedSearchThrows` keeps its try/catch, but its `fail()` gets a message saying that an empty web query should throw IOException. Without it the JUnit report is just a bare AssertionError.

The helper needs the same treatment. The code check inside `urls` is shared by four calls, so a fixed message would not help. I give `urls` a leading `String what` parameter and build the message as "response code of " plus that description. The helper is private, so changing its signature affects nothing outside the class. In each test I keep the description in a local variable and pass it both to `urls` and to the surrounding `assertEquals`. The URL list and the response code then carry the same label, and the string is not repeated by hand.

I could have left the single method and only added messages. The messages alone would name the failing value. But one broken search would still hide the state of the others, and the method name would still cover three features. Splitting by search kind matches how the header comment already describes the coverage. The fields `yahoo` and `ctx` are per-instance initialisers, so each new test gets its own instance and needs no new setup. The stubbed responses come from `AppTestCase`. Those stubs are probably keyed by request rather than by call order, so running the searches in separate methods should not change what they return. Still, that is the one assumption the split rests on.

Every check survives as it is. The web test still compares the three filtered URLs, the echoed term "cats", and the four unfiltered URLs including nightcats.tumblr.com/. It still calls the Context-free `execute` for the filtered case and the Context overload for the unfiltered one, so both overloads stay covered. The blog test still expects only "catsofday.tumblr.com/" for a filtered query with count 20. The image test still expects c1.jpg and c2.jpg for count 2, width 1024, thumbnail width 160, and four results unfiltered. That last count never went through `urls`, so it still does not check the response code. I keep it that way rather than quietly adding a check, and only give it a message.

Take an example. Suppose the filtered web search returned nightcats.tumblr.com/ as well. Today JUnit reports a ComparisonFailure in `webBlogAndImageSearchesFilterAdultResults` with two long URL strings, and the image checks never run. With the new lines the failure reads "filtered web search for cats expected:<...> but was:<...>" inside `webSearchFiltersAdultResults`. The blog and image tests run on their own and report separately.

A second example: if the image service answered with code 500, today's report is an unlabelled "expected:<200> but was:<500>". Now it reads "response code of filtered image search for cat expected:<200> but was:<500>", in the image test only.

The header comment lists what the class checks, and that list stays true. I extend it with one sentence. It says the three searches are separate tests and that each assertion names the search it checks, so the comment matches the new structure.

@@ -2,7 +2,8 @@
  * Checks YahooSearch.execute and findBlogs on web and image queries with the adult filter on and
  * off. It compares result URLs in order, the echoed query term and image sizes, and expects an
  * empty query to throw IOException. It calls the execute overload without a Context as well as the
- * one that takes a Context.
+ * one that takes a Context. Web, blog and image searches are separate tests, and every assertion
+ * names the search it checks so that a failure report says which one broke.
  */
 package com.galroto.search;
 
@@ -22,8 +23,8 @@
     private final YahooSearch yahoo = new YahooSearch();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static String urls(SearchResponse r) {
-        assertEquals(200, r.getBossresponse().getResponsecode());
+    private static String urls(String what, SearchResponse r) {
+        assertEquals("response code of " + what, 200, r.getBossresponse().getResponsecode());
         StringBuilder b = new StringBuilder();
         for (SearchResult s : r.getBossresponse().getSearchResults().getResults()) {
             b.append(b.length() == 0 ? "" : " ").append(s.getUrl().replaceFirst("http://", ""));
@@ -42,27 +43,44 @@
     }
 
     @Test
-    public void webBlogAndImageSearchesFilterAdultResults() throws Exception {
+    public void webSearchFiltersAdultResults() throws Exception {
+        String filtered = "filtered web search for cats";
         SearchResponse web = yahoo.execute(query(new TumblrWebQuery("cats"), true, 50));
-        assertEquals("catsofday.tumblr.com/ catsofday.tumblr.com/post/1001 www.tumblr.com/tagged/cats", urls(web));
-        assertEquals("cats", web.getQuery().getTerm());
-        assertEquals("catsofday.tumblr.com/ catsofday.tumblr.com/post/1001 www.tumblr.com/tagged/cats nightcats.tumblr.com/",
-                urls(yahoo.execute(ctx, query(new TumblrWebQuery("cats"), false, 50))));
-        assertEquals("catsofday.tumblr.com/", urls(yahoo.findBlogs(ctx, query(new TumblrWebQuery("cats"), true, 20))));
+        assertEquals(filtered, "catsofday.tumblr.com/ catsofday.tumblr.com/post/1001 www.tumblr.com/tagged/cats",
+                urls(filtered, web));
+        assertEquals("query term echoed by the " + filtered, "cats", web.getQuery().getTerm());
 
+        String unfiltered = "unfiltered web search for cats";
+        assertEquals(unfiltered,
+                "catsofday.tumblr.com/ catsofday.tumblr.com/post/1001 www.tumblr.com/tagged/cats nightcats.tumblr.com/",
+                urls(unfiltered, yahoo.execute(ctx, query(new TumblrWebQuery("cats"), false, 50))));
+    }
+
+    @Test
+    public void blogSearchFiltersAdultResults() throws Exception {
+        String what = "filtered blog search for cats";
+        assertEquals(what, "catsofday.tumblr.com/",
+                urls(what, yahoo.findBlogs(ctx, query(new TumblrWebQuery("cats"), true, 20))));
+    }
+
+    @Test
+    public void imageSearchFiltersAdultResultsAndReportsSizes() throws Exception {
+        String filtered = "filtered image search for cat";
         SearchResponse images = yahoo.execute(ctx, query(new ImageQuery("cat"), true, 2));
-        assertEquals("images.pics.example/img/c1.jpg images.pics.example/img/c2.jpg", urls(images));
+        assertEquals(filtered, "images.pics.example/img/c1.jpg images.pics.example/img/c2.jpg",
+                urls(filtered, images));
         SearchResult first = images.getBossresponse().getSearchResults().getResults()[0];
-        assertEquals(1024, first.getWidth());
-        assertEquals(160, first.getThumbnailwidth());
-        assertEquals(4, yahoo.execute(ctx, query(new ImageQuery("cat"), false, 50)).getBossresponse().getSearchResults().getResults().length);
+        assertEquals("width of the first image in the " + filtered, 1024, first.getWidth());
+        assertEquals("thumbnail width of the first image in the " + filtered, 160, first.getThumbnailwidth());
+        assertEquals("result count of the unfiltered image search for cat", 4,
+                yahoo.execute(ctx, query(new ImageQuery("cat"), false, 50)).getBossresponse().getSearchResults().getResults().length);
     }
 
     @Test
     public void aRefusedSearchThrows() throws Exception {
         try {
             yahoo.execute(new TumblrWebQuery(""));
-            fail();
+            fail("an empty web query should throw IOException");
         } catch (IOException expected) {
         }
     }
